Building the review card in getView is hard to follow. The layout is inflated and then bound separately, so the same view tree is reached sometimes through a plain view and sometimes through the binding, and the logo, images, texts, prices and QR code are all filled in one long run. The set-up should read as distinct parts working from one handle, with the resulting card unchanged.

Today getView calls View.inflate, keeps the result in a local called view, and then hands that view to DataBindingUtil.bind to get mBinding. From there on two handles point at the same tree: the logo is looked up through view, everything else goes through mBinding, and the method finally returns view. Nothing is wrong in what the card shows, but a reader has to work out that both names mean the same layout. The rest of the method is a flat run of unrelated jobs, so finding where the price or the QR code is set means reading past all the others.

DataBindingUtil.inflate does both opening steps in one call, so I use it with LayoutInflater.from(context), a null parent and false for attaching. That matches View.inflate with a null root, which also leaves the layout unattached. The class already relies on DataBindingUtil, so the only new import is LayoutInflater. After that mBinding is the single handle, and getView returns mBinding.getRoot(), which is the same root view that the local used to hold.

For the logo I keep findViewById on the root instead of switching to a generated binding field. The lookup by R.id.ic_goods_card_logo works today wherever the view sits in the layout, while a generated field would depend on the view being declared directly in it, which still has to be checked. The filling work moves into five private methods, called in the order the statements run now. I leave the two image loads together ahead of the texts, even though grouping the avatar with the reviewer's name is tempting, because that would reorder calls for little gain. The comments on the logo and on the QR failure move to the methods they describe.

The conditions stay as they are. With Constant.PROJECT_ID equal to "1" the logo is VISIBLE under the present lines and under the new ones; with "2" or null it is GONE in both. With a commission of "3.50" setCommission receives that text before and after, and with an empty string or null it is not called in either. An exception while the QR code is made is still printed and swallowed inside its own method, so getView still returns the card. Each call to getView also still inflates a fresh layout and replaces mBinding.

EvaluateSuccessActivity passes a new EvaluateGoodsCard to cardDialog.setCard, and neither the constructor nor the signature of getView changes, so it needs no adjustment. A test worth having would run on a device or an emulated Android environment, call getView with a filled param, and check the logo's visibility for "1" and for another value, the invite code text with its prefix, and the strike-through flag on tvOldPrice. It should also check that the returned view is the root that contains those views.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import org.dalvonia.orderprocessmodule.R;
@@ -35,19 +36,36 @@
 
     @Override
     public View getView() {
-        View view = View.inflate(context, R.layout.dialog_share_evaluate, null);
-        mBinding = DataBindingUtil.bind(view);
-        // The logo shows only when Constant.PROJECT_ID is exactly "1"; any other value, null
-        // included, hides it.
-        view.findViewById(R.id.ic_goods_card_logo).setVisibility("1".equals(Constant.PROJECT_ID) ? View.VISIBLE : View.GONE);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_evaluate, null, false);
 
+        bindLogo();
+        bindImages();
+        bindReviewTexts();
+        bindGoodsTexts();
+        bindQrCode();
+
+        return mBinding.getRoot();
+    }
+
+    // The logo shows only when Constant.PROJECT_ID is exactly "1"; any other value, null
+    // included, hides it.
+    private void bindLogo() {
+        View logo = mBinding.getRoot().findViewById(R.id.ic_goods_card_logo);
+        logo.setVisibility("1".equals(Constant.PROJECT_ID) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImages() {
         ImageLoader.getInstance().displayImage(mBinding.userHead, param.userImage, new ImageConfig.Builder().corner(360).build());
         ImageLoader.getInstance().displayImage(mBinding.imgGoods, param.img);
+    }
 
+    private void bindReviewTexts() {
         mBinding.tvUsername.setText(param.userName);
         mBinding.tvInviteCode.setText("邀请码: " + param.inviteCode);
         mBinding.tvCommentContent.setText(param.commentContent);
+    }
 
+    private void bindGoodsTexts() {
         // Commission is passed to the root view only when the text is non-null and non-empty.
         if (param.commission != null && param.commission.length() != 0) {
             mBinding.frRoot.setCommission(param.commission);
@@ -57,17 +75,17 @@
         mBinding.tvPrice.setText(param.price);
         mBinding.tvOldPrice.setText(param.oprice);
         mBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        // A QR code failure is printed and swallowed, so the card is still returned with the QR
-        // image left unset.
+    // A QR code failure is printed and swallowed, so the card is still returned with the QR
+    // image left unset.
+    private void bindQrCode() {
         try {
             Bitmap bitmap = QRCodeUtil.createQRCode(param.shareUrl, 1000);
             mBinding.imgQrCode.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     @Override
